The login screen forgets that the user opened the credentials form. After tapping the app's own login button and starting to type, rotating the device or having the activity recreated brings back the collapsed screen, with the button visible and the login and password fields hidden again. The form should stay open across recreation, so the user can carry on where they left off.

Today the credentials frame opens only through the click listener on someoneLoginButton. That listener sets the button to GONE and loginFrame to VISIBLE. Nothing records that this happened. When the fragment's view is rebuilt, onCreateView inflates fragment_login again and initFields binds fresh widgets, so the frame comes back in whatever state the layout declares, which is probably hidden. Text typed into the login and password fields is probably restored by the framework, because those views have ids. Visibility is not part of that saved view state, so the user is left with restored text inside a frame they cannot see until they tap the button again.

The fix belongs in this fragment, since the fragment alone decides whether the frame is open. I will save a boolean in onSaveInstanceState under a private bundle key, true when loginFrame is currently VISIBLE. In onCreateView, after initFields has bound the widgets, I will read that key from savedInstanceState and reopen the frame when it is set. The two visibility changes also need to happen on restore, so I am moving them out of the anonymous listener into a small private method, showLoginFrame. The listener then calls that method, which keeps the tap behaviour identical. I considered tracking the state in a separate field that the listener flips. Reading the widget's own visibility is simpler, though, and it cannot drift from what the user actually sees.

There are some edge cases. The restore must run after initFields, because showLoginFrame dereferences someoneLoginButton and loginFrame, which are null before that. In onSaveInstanceState, loginFrame can still be null if no view was ever created, so the check treats that case as closed and avoids a crash. A first launch passes a null bundle and keeps the current behaviour. The restore only helps if the fragment is re-created by the fragment manager. LoginActivity creates the fragment with attachFragment(new LoginFragment()), and it still has to be checked that it does not replace the restored fragment with a fresh one on every onCreate, since a fresh one gets no bundle. The controllers reach the fragment only through getMyView, getMyActivity and getProgressBar, and none of those change, so the controllers are unaffected.

Here is one example. The user taps the login button, so loginFrame is VISIBLE, and then rotates. At present, the new view shows the button and a hidden frame. With the change, the bundle holds true under the key, showLoginFrame runs, the button is GONE and the frame is VISIBLE, matching what was on screen before. In a second example, the user never taps and then rotates. The saved value is false, the restore branch is skipped, and the screen looks exactly as it does today.

A test should rotate or recreate the activity in both states and assert the visibility of the frame and the button afterwards. It should also confirm that a single tap on the button still hides it and shows the frame.

@@ -41,6 +41,9 @@
     private LinearLayout loginFrame;
     private ProgressBar processing;
 
+    // Bundle key under which the open/closed state of the credentials frame survives recreation.
+    private static final String KEY_LOGIN_FRAME_OPEN = "login_frame_open";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -53,7 +56,30 @@
         initFields();
         runFacebookButtonAnimation();
 
+        // A rotation or process restore rebuilds the view with the frame collapsed again, so reopen
+        // it if the user had it open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_FRAME_OPEN, false)) {
+            showLoginFrame();
+        }
+
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view has been created the frame counts as closed.
+        boolean open = loginFrame != null && loginFrame.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_LOGIN_FRAME_OPEN, open);
+    }
+
+    /**
+     * Reveals the app's own login in place: the button is hidden and the frame with the login and
+     * password fields is shown.
+     */
+    private void showLoginFrame(){
+        someoneLoginButton.setVisibility(View.GONE);
+        loginFrame.setVisibility(View.VISIBLE);
     }
 
     public void initFields(){
@@ -92,10 +118,7 @@
         someoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app's own login is revealed in place: the button is hidden and the frame
-                // with the login and password fields is shown.
-                someoneLoginButton.setVisibility(View.GONE);
-                loginFrame.setVisibility(View.VISIBLE);
+                showLoginFrame();
             }
         });
 
